When a page lists names in "appAppendKeyList" for an "app.track" call, the native side always overwrites those names in params, even where the page has already supplied a value. The worst case is subcategory_name, which is always replaced with an empty string.

Let a page choose to keep its own values by sending an integer "appAppendKeyMode" of 1. Listed keys should then be filled in only where the page left them out, null or empty. With 0, any other number or no mode at all, calls must report exactly what they report today.

The call takes an event name, a params object and a list of key names to add to params before the event is reported. For every listed name that it recognises, appendCommonKeys calls jsonObject.put directly. JSONObject.put replaces whatever is already stored under that name, and nothing looks at the old value first. So the page's own value is lost whenever its script fills in a key and also lists it.

For tab_name and category_name this can be argued either way, because the native side has a real value to offer from PageTrackRecord. For subcategory_name it cannot, because the value written there is the literal empty string. A page that knows its subcategory and uses one shared key list for all its events gets that field blanked. Its only way out today is to build a different key list for each event, depending on which fields it has already filled.

Take params of {"tab_name":"search","subcategory_name":"shoes"}, a key list with both names, and a PageTrackRecord.categoryName of "home". Under the present lines the event goes out with tab_name "home" and subcategory_name "". With appAppendKeyMode set to 1, both values survive as "search" and "shoes". With the mode at 0, the result is still "home" and "", as today.

I could simply change the rule so that the page's value always wins, but that would silently alter the data of pages that rely on the native value replacing theirs. I know of another bridge method that hands its params straight to a TrackMethod delegate, so its pages would be affected as well. An opt-in parameter leaves all of them alone, and the delegating method gets the option without any work of its own, because it forwards the same params.

I make the mode an int and read it with params.optInt, the same way reportType and reportTypeAction are read. A page that does not send it should get 0, which is probably the fallback of optInt, since the other ints already depend on the same call. Only the value 1 switches the behaviour. Any other number takes the overwriting path, so a mistaken value such as 2 gives the result that pages already know.

The next question is what counts as a value supplied by the page. Checking only whether the key exists would be too literal: script often builds params from a fixed template, so an unknown field arrives as null or as an empty string. Keeping those would defeat the purpose of listing the key. I therefore treat a missing key, a JSON null and an empty string alike as no value. JSONObject.isNull covers the first two, because it returns true for an absent key as well as for JSONObject.NULL. It has to be tested before optString, since Android's optString can turn a stored null into the text "null", which is not empty. A number such as 0 becomes the text "0" and so counts as a value, which is right.

As a second example, take params of {"category_name":""}, a key list holding "Category_Name", and a PageTrackRecord.subcategoryName of "video". The name comparison ignores case, so the present lines write category_name as "video". In mode 1 the result is also "video", because the empty string does not count as a page value. If the page sends category_name as "news" instead, the present lines still give "video", while mode 1 gives "news". The check looks up the lower-case name that would be written, not the spelling used in the list, so a differently spelled list entry cannot get around it.

For the structure, I put the decision in one small helper that all three branches call, rather than repeating the condition in each branch. The helper takes the value as Any?, so it makes the same put call with the same argument when it does write. For subcategory_name in mode 1 the helper either keeps the page's text or writes the empty string, so a listed key is still present in the event when the page had nothing to say. That keeps the set of fields stable for whoever reads the reports.

The error handling needs no change. The new checks only read from the JSONObject, and they run inside the try that already surrounds the loop in appendCommonKeys. The caller has its own catch that reports the event with params as they stand. The order is also unchanged: keys are settled first, and then reportEvent receives the same paramsJson object, so both kinds of report benefit from the option without knowing about it.

The comment at the top of the file describes the inputs of handle and says that listed keys are written into params. It would be incomplete once a mode exists, so it has to mention the new int and what 0 and 1 mean. The constant for mode 1 carries the detailed rule, so that a reader of the bare number in a page's script can find its meaning.

Tests should go through handle, since the helpers are private, and they will probably need stand-ins for AppLog and PageTrackRecord. They should pin down that a missing mode, 0 and 2 all overwrite, including the blanked subcategory_name. For mode 1 they should cover a kept string, a kept number, and a missing, a null and an empty value that each get filled. One mixed-case list entry is worth adding, as is a check that a name outside the three known keys still leaves params untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the "app.track" bridge call, which logs an analytics event on behalf of page script.
- * handle reads the event name, a params object, an optional list of extra key names, two report
- * type ints, a group id and a start time. When the key list is not empty, appendCommonKeys writes
- * those keys into params from PageTrackRecord before reporting. reportEvent then picks the path:
+ * handle reads the event name, a params object, an optional list of extra key names, a mode int for
+ * that list, two report type ints, a group id and a start time. When the key list is not empty,
+ * appendCommonKeys writes those keys into params from PageTrackRecord before reporting. The mode
+ * decides what happens to a key that params already holds: 0 replaces the page's value, and 1 keeps
+ * it unless it is null or an empty string. reportEvent then picks the path:
  * reportType 0 goes to AppLog.onEventV3, and any other value goes to
  * PageTrackRecord.preTrackPageClose with the top activity's string form. The call then answers
  * success with an empty map.
@@ -25,6 +27,15 @@
 
 class TrackMethod : XCoreBridgeMethod() {
 
+    private companion object {
+        /**
+         * Value of "appAppendKeyMode" that keeps what the page itself put in params. A listed key is
+         * then filled in only where the page left it out, null or empty. Any other value, 0
+         * included, replaces the page's value.
+         */
+        const val APPEND_MODE_KEEP_PAGE_VALUE = 1
+    }
+
     override val name: String get() = "app.track"
 
     override fun handle(
@@ -36,6 +47,9 @@
         val eventName = params.optString("eventName")
         val paramsJson = params.getOptJsonObject("params")
         val appendKeys = params.getOptJsonArray("appAppendKeyList")
+        // Only matters together with appAppendKeyList; pages that do not send it keep the
+        // overwriting behaviour.
+        val appendMode = params.optInt("appAppendKeyMode")
         val reportType = params.optInt("reportType")
         val reportTypeAction = params.optInt("reportTypeAction")
         // Numbers are read as doubles and cut to Long, so a groupId of 12.9 becomes 12.
@@ -50,7 +64,7 @@
                 for (i in 0..<appendKeys.length()) {
                     keyList.add(appendKeys.getString(i))
                 }
-                appendCommonKeys(keyList, paramsJson)
+                appendCommonKeys(keyList, paramsJson, appendMode)
                 reportEvent(reportType, eventName, paramsJson, reportTypeAction, groupId, startTime)
             } catch (e: Throwable) {
                 reportEvent(reportType, eventName, paramsJson, reportTypeAction, groupId, startTime)
@@ -63,20 +77,46 @@
     }
 
     /**
+     * Tells whether the page has put a usable value under key. A JSON null and an empty string
+     * count as no value, since pages often send them for fields they do not know.
+     */
+    private fun hasPageValue(jsonObject: JSONObject, key: String): Boolean {
+        // isNull comes first: optString can turn a stored null into the text "null".
+        return !jsonObject.isNull(key) && jsonObject.optString(key).isNotEmpty()
+    }
+
+    /**
+     * Writes one common key, unless appendMode asks to keep the page's value and there is one.
+     */
+    private fun putCommonKey(jsonObject: JSONObject, key: String, value: Any?, appendMode: Int) {
+        if (appendMode == APPEND_MODE_KEEP_PAGE_VALUE && hasPageValue(jsonObject, key)) {
+            return
+        }
+        jsonObject.put(key, value)
+    }
+
+    /**
      * 增加 common key
+     *
+     * @param appendMode what to do with a key that jsonObject already holds, see
+     * [APPEND_MODE_KEEP_PAGE_VALUE]
      */
-    private fun appendCommonKeys(keyList: ArrayList<String>, jsonObject: JSONObject): JSONObject {
+    private fun appendCommonKeys(
+        keyList: ArrayList<String>,
+        jsonObject: JSONObject,
+        appendMode: Int
+    ): JSONObject {
         val pageToTabRecord = PageTrackRecord
         val tabName = pageToTabRecord.categoryName
         val categoryName = pageToTabRecord.subcategoryName
         try {
             for (key in keyList) {
                 if (key.equals("tab_name", ignoreCase = true)) {
-                    jsonObject.put("tab_name", tabName)
+                    putCommonKey(jsonObject, "tab_name", tabName, appendMode)
                 } else if (key.equals("category_name", ignoreCase = true)) {
-                    jsonObject.put("category_name", categoryName)
+                    putCommonKey(jsonObject, "category_name", categoryName, appendMode)
                 } else if (key.equals("subcategory_name", ignoreCase = true)) {
-                    jsonObject.put("subcategory_name", "")
+                    putCommonKey(jsonObject, "subcategory_name", "", appendMode)
                 }
             }
         } catch (e: Exception) {
